Every file of 1 GB or less is sent to the document service as one request. A 900 MB file therefore goes up in a single range: if that request fails, nothing of it is kept for resuming. Larger files always start at 128 KB and are then resized from measured throughput, with no way to pin the range size.

Callers need to control how a file is split. They should be able to set the size up to which a file goes in one request and the starting range length. They should also be able to turn throughput-based resizing off so that every range keeps one fixed length. Without changes, the current behaviour must stay exactly as it is.

Today the strategy decides range sizes in two places. getInitBlockSize compares the file size with the literal 1024 * 1024 * 1024. At or below that it returns the whole file size; above it, it returns initBlockSize, a private final int of 128 * 1024. Inside the loop in upload, every pass whose range does not fail, the first included, hands the current block size and the last two speeds to MPEdmCalculateTools.getUploadBlockLength and takes whatever comes back. None of these values can be changed from outside. The token does come from outside, through the constructor or setToken.

The weakness is in the threshold. Resuming in upload begins at mpUploader.getCompleteSize(), and progress only advances one range at a time. So a file sent as a single range gains nothing from resuming: a failure anywhere means starting over. With a 1 GB threshold, almost every real file falls into that case. The other gap is that, after the first range, the calculator alone sets range sizes for split files. Its comment notes a static slow counter shared across uploads, so a caller cannot get a predictable, fixed range length.

I want three settings on the strategy. The first is the size limit for single-range uploads. The second is the starting range length used above that limit. The third is a flag for throughput-based resizing. The defaults must match today exactly: a limit of 1024L * 1024 * 1024, a start of 128 * 1024, and resizing on. I expose the two defaults as public constants so callers can refer to them. The fields stop being final, and initBlockSize becomes a long because getInitBlockSize already returns long and upload works in long positions.

I use setters with getters rather than more constructor parameters. The one caller builds the strategy with three arguments (task, listener, token), and that line has to keep compiling and behaving the same. Setters leave the constructor alone and let a caller set only what it cares about. I considered putting these values on MPUploadParams or MPEDMUploadParams, since upload receives those. But that class lives elsewhere and may be shared with other strategies. How ranges are cut is this strategy's own concern, and the strategy already holds its per-upload state (the token) in a field.

getInitBlockSize changes to compare against singleBlockLimit and to return initBlockSize above it. The old comment about the int expression fitting becomes false once the literal is gone, so I rewrite it. With a long field there is no overflow question. The behaviour to spell out is that a file of exactly the limit still goes in one range, because the comparison stays <=.

In upload, the calculator call moves behind the adaptive flag. When the flag is off, blockSize keeps the value getInitBlockSize returned for every pass. When the flag is on, nothing differs. I keep computing and logging lastUploadSpeed and currUploadSpeed in both modes. The log line stays useful for diagnosing slow links, and the values feed nothing else when resizing is off. Skipping the calculator in fixed mode also means a fixed-size upload neither reads nor changes that shared slow counter, so it cannot affect a concurrent adaptive upload. The comment above the call should say this.

The existing log line at the start of upload prints startPosition and fileSize. I extend it with the limit, the starting length and the flag, because these now shape the whole run and a log without them would be hard to read.

Validation matters for one reason: the loop must always advance. If initBlockSize were 0 with resizing off, endPosition would equal startPosition on every pass and the loop would never end. So setInitBlockSize rejects values of zero or less with an IllegalArgumentException. For the limit, a negative value has no sensible meaning, so setSingleBlockLimit rejects it too. Zero is allowed and means that every non-empty file is split. An empty file still skips the loop entirely, as today, because getInitBlockSize returns 0 and the loop tests startPosition < fileSize, which is false for 0 < 0.

Now the example with today's lines. A 300 MB file of 314572800 bytes is under 1073741824. getInitBlockSize returns 314572800, the loop runs once, and that single range carries the CRC because its end equals the file size. With the limit set to 64 MB, a 4 MB starting length and resizing off, getInitBlockSize returns 4194304 instead. The loop runs 75 times, from offset 0 up to 310378496, and only the last range reaches fileSize and carries the CRC. If the connection drops during range 40, getCompleteSize should probably let a later call resume from there instead of from zero.

Second example, defaults only: a 2 GB file. The limit is still 1073741824, so the start is 131072, and resizing is on, so the calculator runs after each range exactly as before. Per the existing comment, the first resize returns the calculator's 64 KB ceiling. Output, log content apart from the added fields, and request parameters are identical.

Edge cases. The settings are read when upload starts (limit and starting length) and on each pass (the flag). A caller should set them before starting an upload, and I document that on the setters. The CRC test in getRequestParams uses getEndPosition() >= getFileSize() - 1. The clamp in upload still sets the last range's end to fileSize, so the CRC is still sent on the last range, whatever sizes are chosen. With resizing on and a low limit, small files will probably shrink to the calculator's ceiling after the first range. That is exactly why the fixed mode is offered alongside the threshold.

Beyond the two helpers and the loop, a few comments need updating. The header comment says ranges are resized from measured throughput; that is now only the default. The initBlockSize comment says it is used only for files over 1 GB. The upload javadoc's example should say it describes the defaults. The getInitBlockSize javadoc names 1 GB explicitly. Each of these would be wrong after the change, so I correct them rather than leave stale numbers.

A test should pin down these points. With default settings, getInitBlockSize gives 1073741824 for a file of exactly 1073741824 bytes and 131072 for one byte more. With a 64 MB limit, a 4 MB start and resizing off, a 300 MB file yields 75 ranges of equal length, with the CRC parameter present only on the last. The setters throw for a starting length of 0 and for a limit of -1, while a limit of 0 is accepted. With resizing off, a test should check that the block size never changes between passes. The three-argument construction used by the task must still yield today's behaviour without any setter being called.

@@ -1,6 +1,8 @@
 /*
- * Uploads a file to the EDM service in successive byte ranges, resizing each range from measured
- * throughput. upload reads the resume point from the uploader. For each range it sets the start
+ * Uploads a file to the EDM service in successive byte ranges. By default each range is resized
+ * from measured throughput, and files up to 1 GB are sent as one range. The single range limit,
+ * the starting range length and the throughput-based resizing can be changed through setters
+ * before upload is called. upload reads the resume point from the uploader. For each range it sets the start
  * and end positions and an AES-encrypted JSON parameter string on mpUploader, then calls
  * executeUpload. dealRequestResult, overridden from the base class, reads each HTTP reply, copies
  * server fields such as docId and uuid onto mpUploader, and chooses between failure and onFinish.
@@ -34,10 +36,29 @@
 public class MPEDMUploadStrategy extends MPUploadStrategy {
 
 	/**
-	 * Starting block length of 128 KB, used only for files over 1 GB. The first resize in upload
-	 * clamps it to the calculator's 64 KB ceiling.
-	 */
-	private final int initBlockSize = 128 * 1024;
+	 * Default size limit of 1 GB up to which a file is sent as a single range.
+	 */
+	public static final long DEFAULT_SINGLE_BLOCK_LIMIT = 1024L * 1024 * 1024;
+	/**
+	 * Default starting block length of 128 KB for files above the single range limit.
+	 */
+	public static final long DEFAULT_INIT_BLOCK_SIZE = 128 * 1024;
+	/**
+	 * Starting block length, used only for files larger than {@link #singleBlockLimit}. With
+	 * adaptive sizing on, the first resize in upload clamps the default 128 KB to the
+	 * calculator's 64 KB ceiling.
+	 */
+	private long initBlockSize = DEFAULT_INIT_BLOCK_SIZE;
+	/**
+	 * Largest file size, in bytes, that is still sent as one range. Larger files are split into
+	 * ranges starting with {@link #initBlockSize}.
+	 */
+	private long singleBlockLimit = DEFAULT_SINGLE_BLOCK_LIMIT;
+	/**
+	 * When true, each following range is resized from measured throughput. When false, every
+	 * range keeps the starting block length.
+	 */
+	private boolean adaptiveBlockSize = true;
 	/**
 	 * Service token from the prepare step, which setProperties encrypts into the Hw-Soa-Token
 	 * header.
@@ -53,9 +74,10 @@
 	/**
 	 * Loops from the uploader's completed size up to the file size, so a partly sent file resumes
 	 * where it stopped. Each pass clamps the range end to the file size, builds fresh parameters
-	 * for that range, uploads it and times it. Example: a 2 GB file starts with 128 KB. On the
-	 * first pass lastUploadSpeed is 0, so the calculator sees no change and returns its 64 KB
-	 * ceiling.
+	 * for that range, uploads it and times it. Example with the default settings: a 2 GB file
+	 * starts with 128 KB. On the first pass lastUploadSpeed is 0, so the calculator sees no change
+	 * and returns its 64 KB ceiling. With adaptive sizing switched off, every range keeps the
+	 * starting length and the calculator is not consulted.
 	 */
 	@Override
 	public void upload(MPUploadParams mpUploadParams) {
@@ -64,7 +86,9 @@
 		long startPosition = mpUploader.getCompleteSize();
 		long fileSize = mpUploader.getFileSize();
 		LogTools.p(LOG_TAG, "[Method:upload] startPosition:" + startPosition
-				+ ",fileSize:" + fileSize);
+				+ ",fileSize:" + fileSize + ",singleBlockLimit:"
+				+ singleBlockLimit + ",initBlockSize:" + initBlockSize
+				+ ",adaptiveBlockSize:" + adaptiveBlockSize);
 		float lastUploadSpeed = 0f;
 		float currUploadSpeed = 0f;
 		long blockSize = getInitBlockSize(fileSize);
@@ -102,9 +126,12 @@
 					+ ",lastUploadSpeed:" + lastUploadSpeed
 					+ ",currUploadSpeed:" + currUploadSpeed);
 			// The calculator keeps a static slow counter, so its result also depends on earlier
-			// calls, including calls made for other uploads.
-			blockSize = MPEdmCalculateTools.getUploadBlockLength(blockSize,
-					lastUploadSpeed, currUploadSpeed);
+			// calls, including calls made for other uploads. With adaptive sizing off it is not
+			// called, so fixed-size uploads neither read nor change that counter.
+			if (adaptiveBlockSize) {
+				blockSize = MPEdmCalculateTools.getUploadBlockLength(blockSize,
+						lastUploadSpeed, currUploadSpeed);
+			}
 			startPosition = endPosition;
 		}
 
@@ -182,17 +209,17 @@
 	}
 
 	/**
-	 * Files up to 1 GB are sent in one block, larger ones start with
-	 * {@link #initBlockSize}.
+	 * Files up to {@link #singleBlockLimit} (1 GB by default) are sent in one block, larger ones
+	 * start with {@link #initBlockSize}.
 	 * 
 	 * @param fileSize
 	 * @return initial block size
 	 */
 	private long getInitBlockSize(long fileSize) {
 		long blockSize = fileSize;
-		// 1024 * 1024 * 1024 is evaluated in int and still fits. A file of exactly 1 GB or less is
-		// therefore sent as a single range, and upload's loop runs once.
-		if (fileSize <= 1024 * 1024 * 1024) {
+		// A file of exactly the limit or less is sent as a single range, and upload's loop runs
+		// once. A limit of 0 splits every non-empty file.
+		if (fileSize <= singleBlockLimit) {
 			blockSize = fileSize;
 		} else {
 			blockSize = initBlockSize;
@@ -282,4 +309,55 @@
 		this.token = token;
 	}
 
+	public long getInitBlockSize() {
+		return initBlockSize;
+	}
+
+	/**
+	 * Sets the starting range length for files above the single range limit. Call before upload.
+	 * 
+	 * @param initBlockSize
+	 *            starting length in bytes, must be greater than 0
+	 */
+	public void setInitBlockSize(long initBlockSize) {
+		if (initBlockSize <= 0) {
+			throw new IllegalArgumentException("initBlockSize must be greater than 0: "
+					+ initBlockSize);
+		}
+		this.initBlockSize = initBlockSize;
+	}
+
+	public long getSingleBlockLimit() {
+		return singleBlockLimit;
+	}
+
+	/**
+	 * Sets the largest file size that is still sent as one range. Call before upload.
+	 * 
+	 * @param singleBlockLimit
+	 *            limit in bytes, 0 or more; 0 splits every non-empty file
+	 */
+	public void setSingleBlockLimit(long singleBlockLimit) {
+		if (singleBlockLimit < 0) {
+			throw new IllegalArgumentException("singleBlockLimit must not be negative: "
+					+ singleBlockLimit);
+		}
+		this.singleBlockLimit = singleBlockLimit;
+	}
+
+	public boolean isAdaptiveBlockSize() {
+		return adaptiveBlockSize;
+	}
+
+	/**
+	 * Switches throughput-based resizing of the ranges on or off. When off, every range keeps
+	 * the starting length. Call before upload.
+	 * 
+	 * @param adaptiveBlockSize
+	 *            true to resize from measured throughput, the default
+	 */
+	public void setAdaptiveBlockSize(boolean adaptiveBlockSize) {
+		this.adaptiveBlockSize = adaptiveBlockSize;
+	}
+
 }
